Null values are not handled correctly when this database helper runs statements. A null parameter is passed to the driver through the untyped object setter. JDBC leaves that case to the driver, and some drivers reject it outright. Separately, when a key column in the map passed to saveOrUpdate or delete is null, the generated condition `key = NULL` never matches. An upsert then inserts another row instead of updating the existing one, and a delete removes nothing. Null parameters should bind reliably on any driver, and a null key should match rows whose key is null.

Every statement in this class goes through easybasic. It prepares the SQL, sets the timeout and calls setParams, which loops over the list and calls ps.setObject(i + 1, params.get(i)) for each entry whether the value is null or not. The JDBC contract does not promise that setObject accepts a bare null. Without a type the driver cannot always tell what kind of null to send. Several drivers throw at this point, and the program's Derby pool, which saves and deletes cache rows through save and delete, is probably one of the callers exposed to it. A map with a null value passed to save therefore works or fails depending on the driver. That is the first half of the problem.

The second half sits in where, which backs both saveOrUpdate and delete. For each key it appends keys[i] + "=?" and binds data.get(keys[i]). If that value is null, the predicate is `id = NULL`. In SQL that evaluates to unknown, never true, so the condition matches nothing. In saveOrUpdate the update count comes back 0 and the method falls through to save, inserting a fresh row. If a row with a null key already exists, it gets duplicated on every call. A delete with a null key silently affects zero rows.

For binding, I want setParams to split on null. Non-null values keep going through setObject exactly as now. A null goes through ps.setNull with an explicit SQL type. The best source for that type is the statement itself: ps.getParameterMetaData().getParameterType(index) tells the driver's own idea of the parameter's type. Not every driver implements parameter metadata. Some throw, sometimes a SQLFeatureNotSupportedException, which is a SQLException. So I put the lookup in a small private helper that falls back to Types.VARCHAR when it throws. VARCHAR is the most widely accepted type for a typed null. I also considered always passing Types.NULL or Types.OTHER. Some drivers reject those, while the metadata route gives the exact type wherever it is available. setParams stays public with the same signature, so the program's other helper that calls it directly gets the same fix for free.

For the key condition, the fix belongs in where itself rather than in each caller. When a key's value is null I append " is null" and bind nothing. Otherwise I append "=?" and add the value to the list as before. Because values is shared with saveOrUpdate's set clause, the placeholders and bound values still line up: the set values come first, then only the non-null key values. That also keeps a null key out of setParams entirely, which matters on drivers that would not accept an untyped "? is null".

Take saveOrUpdate("t", {id=null, name="a"}, ["id"]). Today it builds "update t set name=? where id=?" with ["a", null]. Either the null bind throws, or the update matches 0 rows and an insert follows. With the fix it builds "update t set name=? where id is null" with ["a"], updates the existing null-id row if there is one, and inserts only when there is not. For delete("ag_cache", {id=5}, "id") nothing changes: " where id=?" with [5].

Callers with non-null values see identical SQL and identical bindings, so the upsert of rows by id, the cache find and the scalar lookups behave as before. A delete with a null key now removes the rows whose key is null instead of none. That is what the key-based contract implies, so I note it in the comments on saveOrUpdate and delete. The setParams comment also gains a line about how nulls are bound.

One edge case is a key that is missing from the map entirely. data.get returns null for it, so it now becomes "is null" as well. Before, it produced a condition that matched nothing. That is consistent with how save treats a null-valued column, which ends up null in the inserted row. Nothing else in the file depends on where's output format. Types needs a new import next to the other java.sql imports.

A test should run saveOrUpdate twice with the same null-key map against a real table and check that only one row exists afterwards. It should also run delete with a null key and check that the row is gone. It should save a map containing a null non-key value and confirm it binds without error, using a statement whose driver reports parameter metadata and, where possible, one whose driver does not, so the fallback is exercised too.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -65,11 +66,27 @@
 	}
 
 	/**
-	 * 按顺序绑定参数
+	 * 按顺序绑定参数; null按参数的SQL类型以setNull绑定
 	 */
 	public static void setParams(PreparedStatement ps, List params) throws SQLException {
 		for (int i = 0; params != null && i < params.size(); i++) {
-			ps.setObject(i + 1, params.get(i));
+			Object param = params.get(i);
+			if (param == null) {
+				ps.setNull(i + 1, nullType(ps, i + 1));
+			} else {
+				ps.setObject(i + 1, param);
+			}
+		}
+	}
+
+	/**
+	 * 参数的SQL类型; 驱动给不出时用Types.VARCHAR
+	 */
+	private static int nullType(PreparedStatement ps, int index) {
+		try {
+			return ps.getParameterMetaData().getParameterType(index);
+		} catch (SQLException e) {
+			return Types.VARCHAR;
 		}
 	}
 
@@ -178,7 +195,7 @@
 	}
 
 	/**
-	 * 按keys更新, 没有更新到行时插入
+	 * 按keys更新(值为null的key按is null匹配), 没有更新到行时插入
 	 */
 	public int saveOrUpdate(String table, Map data, String[] keys) throws Exception {
 		List keyList = Arrays.asList(keys);
@@ -198,16 +215,28 @@
 		return count;
 	}
 
+	/**
+	 * 按keys删除, 值为null的key按is null匹配
+	 */
 	public int delete(String table, Map data, String... keys) throws Exception {
 		List values = new ArrayList();
 		return executeUpdate("delete from " + table + where(data, keys, values), values);
 	}
 
+	/**
+	 * 按keys拼where条件; 值为null的key用is null, 不绑定参数
+	 */
 	private static String where(Map data, String[] keys, List values) {
 		StringBuffer sb = new StringBuffer(" where ");
 		for (int i = 0; i < keys.length; i++) {
-			sb.append(i > 0 ? " and " : "").append(keys[i]).append("=?");
-			values.add(data.get(keys[i]));
+			Object value = data.get(keys[i]);
+			sb.append(i > 0 ? " and " : "").append(keys[i]);
+			if (value == null) {
+				sb.append(" is null");
+			} else {
+				sb.append("=?");
+				values.add(value);
+			}
 		}
 		return sb.toString();
 	}
